When a finished download refreshes the downloaded-videos list, the screen loses its state. The search box still shows the typed query, but the list shows every video again. In edit mode, the rows the user had checked come back unchecked, and the bulk-delete button is left as it was. The list also jumps back to the top. This is confusing, and it happens in the middle of a search or a selection.

After a refresh, the list should still be filtered by the visible query. Rows that were checked and still exist should stay checked, the delete button should match the selection, and the scroll position should be kept.

Today `updateList` is the static entry point that rebuilds the video list from preferences. It is probably called when a download completes, since the download progress dialog invokes it. The method clears `AShared.getInstance().videoContents`, re-parses the "videoCode" and "video_<code>" entries, and copies them into a fresh `contents` list. It then builds a brand-new `Down_videoAdapter` and hands it to `listview.setAdapter`. The comment above those last lines admits the consequence: any active search filter and any checked rows are dropped.

That loss is what I want to fix. `DownloadFragment.searchView` is never touched by the refresh, so its text survives, but the new adapter starts unfiltered. The user sees a query in the box next to a list that ignores it.

The checked rows are lost for a related reason. `ListView.setAdapter` clears the list's check states. `Down_videoAdapter.mClick` is static and stays true while edit mode is on, so the checkboxes are still drawn, but every row is unchecked.

Nothing in `updateList` touches the bulk-delete button either, because that button only exists as the local `contents_delete` inside `onCreateView`. If it was visible before the refresh, it stays visible with nothing selected.

Scrolling is lost for the same reason: a new adapter starts at the top.

I considered just notifying the existing adapter instead of replacing it. That would keep the filter and the checks. But the adapter was built around the old `contents` object and probably keeps its own filtered copy, so notifying it would not pick up the newly parsed list. Replacing the adapter is the established pattern here, and I keep it. The approach I take is to read the state before the swap and put it back afterwards.

The state is captured at the top of the runnable, before anything is cleared. Three things are read:
- the query from `DownloadFragment.searchView.getQuery()`,
- the first visible position and the top offset of the first child, so `setSelectionFromTop` can restore the exact scroll,
- when `DownloadFragment.btn_delete` is checked, the codes of the checked rows.

Checked rows must be remembered by code, not by position. Positions shift when a new video is inserted into the list, and they shift again under a filter. I read each row's code through the old adapter's `getItem`, the same way the click handlers do. I wrap it in `String.valueOf(...getCode())`, as the update-check task already does, so the comparison does not depend on the code's declared type.

After `setAdapter`, an empty query means no filtering, and the state can be restored at once. A non-empty query has to be reapplied through `adapter.getFilter().filter(...)`. That call is asynchronous: the list only changes after the filter publishes. So I use the two-argument form with an `android.widget.Filter.FilterListener`, which needs a new import. The restore runs in `onFilterComplete`, which is delivered on the UI thread once the filtered results are in place. Re-checking positions before that would mark the wrong rows.

In `onFilterComplete`, a count of zero switches to the no-search layout. This mirrors what the query listener does when a query matches nothing: `noContentLayout` is made invisible, `layout_video` is hidden and `noSearchLayout` is shown. `Down_videoAdapter`'s filter also toggles these layouts while publishing. Doing the same here keeps the two paths consistent whichever runs last.

I deliberately do not run `filter("")` for the empty query. The adapter's publish step probably makes `layout_video` visible and hides the empty-state layout. When there are no downloads at all, that could override the empty state `updateList` has just set.

The restore itself lives in a new private static helper, so the immediate path and the filter callback share it. Only while edit mode is on, it walks the new adapter's rows and re-checks each row whose code is in the remembered set. It counts those rows, then shows or hides the bulk-delete button by that count. This is the same rule the item-click handler applies.

A checked video that no longer exists is not re-checked. If none of the checked rows survive, the button is hidden instead of being left visible over an empty selection.

To reach the button from static code, `onCreateView` also stores `contents_delete` in a new package-private static field. This follows the pattern of `layout_video` and the other statics reassigned on every view.

Scroll restoration is skipped when the old first visible position is past the end of the new list. That can happen when a filter narrows the list, and it avoids jumping to a position that does not exist.

Here is an example. The stored codes are "12,34,56", and the user has typed a query that matches only 12 and 34. In edit mode, 34 is checked and the delete button is visible. A download of 78, which also matches, finishes and triggers `updateList`.

Today the list shows all four videos under the typed query, nothing is checked, and the delete button is still showing. Pressing it would delete nothing.

With the change, the query is reapplied and 12, 34 and 78 are listed. Row 34 is checked again at whatever position it now occupies, and the delete button stays visible because one row is checked.

If the refresh instead removed 34, nothing would be re-checked and the button would be hidden.

Other behaviour stays as it is. The parsing, the empty-state handling in the non-filtered case, the preference format and the query listener itself are unchanged. `onCreateView` still resets edit mode on every new view, and no caller-facing static is renamed.

The updateList javadoc and the comment before the adapter swap currently claim the state is dropped. Both have to be rewritten to describe the carry-over.

A test should drive `updateList` with a non-empty query in the search view and assert that `listview.getAdapter().getCount()` matches the filtered count once the looper is idle. It should check a row in edit mode, refresh, and assert the row with the same code is checked and the delete button is visible. It should also delete that entry from preferences before refreshing, and assert that nothing is checked and the button is invisible.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +128,11 @@
     public static LinearLayout noContentLayout;
     public static TextView no_search_text;
     public static LinearLayout noSearchLayout;
+    /**
+     * The bulk-delete button of the most recent view, kept so updateList can show or hide it
+     * after it re-checks the rows that were selected before a refresh.
+     */
+    static ImageButton contentsDeleteButton;
 
     /*---------------------------------------------------------------------------------------------
      *
@@ -144,6 +150,8 @@
         View view = inflater.inflate(R.layout.fragment_download_video, container, false);
 
         final ImageButton contents_delete = view.findViewById(R.id.btn_contents_video_delete);
+        // Shared statically so updateList can match the button to the rows it re-checks.
+        contentsDeleteButton = contents_delete;
 
         // Starts every new view outside edit mode, so the checkboxes and the delete button begin
         // hidden.
@@ -639,6 +647,9 @@
 
     /**
      * Rebuilds the list from preferences on MainActivity's UI thread and installs a new adapter.
+     * The query in the parent's search box, the rows checked in edit mode and the scroll position
+     * are carried over to the new adapter, so a refresh during a search or a selection does not
+     * reset the screen.
      * It needs the static context to be a MainActivity and onCreateView to have run, or the static
      * fields are null.
      */
@@ -646,6 +657,24 @@
         ((MainActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The state to carry over is read from the old adapter before it is replaced.
+                // Checked rows are remembered by code, since positions change when the list is
+                // rebuilt or filtered.
+                final ArrayList<String> checkedCodes = new ArrayList<String>();
+                if (DownloadFragment.btn_delete.isChecked()) {
+                    SparseBooleanArray checkedItemPositions = listview.getCheckedItemPositions();
+                    int itemCount = adapter.getCount();
+                    for (int i = 0; i < itemCount; i++) {
+                        if (checkedItemPositions.get(i)) {
+                            checkedCodes.add(String.valueOf(adapter.getItem(i).getCode()));
+                        }
+                    }
+                }
+                final int firstVisible = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                final String query = DownloadFragment.searchView.getQuery().toString();
+
                 //清空目錄
                 try {
                     // The same parsing as onCreateView, except that the non-empty case also hides
@@ -710,13 +739,60 @@
                     contents.add(cont);
                 }
 
-                // A new adapter replaces the old one rather than being notified, so any active
-                // search filter and checked rows are dropped.
+                // A new adapter replaces the old one rather than being notified. Setting it clears
+                // the ListView's checked rows, so the state read above is put back afterwards.
                 adapter = new Down_videoAdapter(context, R.layout.item_library, contents);
 
                 listview.setAdapter(adapter);
+
+                if (TextUtils.isEmpty(query)) {
+                    restoreListState(checkedCodes, firstVisible, firstTop);
+                } else {
+                    // The filter runs asynchronously, so the rows are re-checked only once it has
+                    // published the filtered list.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Same layouts as the search listener uses for a query with no match.
+                            if (count == 0) {
+                                noContentLayout.setVisibility(View.INVISIBLE);
+                                layout_video.setVisibility(View.GONE);
+                                noSearchLayout.setVisibility(View.VISIBLE);
+                            }
+                            restoreListState(checkedCodes, firstVisible, firstTop);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Re-checks the rows whose codes were checked before a refresh, shows the bulk-delete button
+     * only if at least one of them is still listed, and returns to the earlier scroll position.
+     */
+    private static void restoreListState(ArrayList<String> checkedCodes, int firstVisible, int firstTop) {
+        int itemCount = adapter.getCount();
+        // Checks only matter in edit mode; outside it the button stays as the edit toggle left it.
+        if (DownloadFragment.btn_delete.isChecked()) {
+            int checkedCount = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (checkedCodes.contains(String.valueOf(adapter.getItem(i).getCode()))) {
+                    listview.setItemChecked(i, true);
+                    checkedCount++;
+                }
+            }
+            if (checkedCount == 0) {
+                contentsDeleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                contentsDeleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // A position past the end of the new list, for example after a narrowing filter, is left
+        // alone.
+        if (firstVisible < itemCount) {
+            listview.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     //切換checkBox外觀顯示與隱藏
